The chip and the card in the city picker are meant to look like one family of tiles, but each spells out its own border, background, inner padding and city-name text style. The two copies agree today only because they were typed alike, so a restyle that touches one and misses the other would leave the picker inconsistent. Please have the shared look defined once and used by both tiles. Nothing visible should change: corner radii, layouts, texts, colours and tap behaviour stay as they are, and existing callers keep working without modification.

Both tiles are the same thing with different contents. cityChip and cityCard each open a clickable Surface with a one-dp border in AppColors.borderColor and AppColors.surface as the fill, then pad their layout by 12.dp horizontally and 8.dp vertically, then draw the city name in AppColors.textPrimary at medium weight in bodySmall. Every one of those values is written twice. Only three things really differ: the corner radius, 20.dp against 10.dp; the layout, a Row against a Column; and the second text, which is a count in one and a distance in the other.

The trouble is that nothing ties the copies together. Someone who thickens the border or adjusts the padding has to know that there is a second tile and find it, and the compiler will not object if they forget. The header comment already describes both tiles as bordered Surfaces that run the action they are given, so the shared idea exists in words but not in the code.

I want two small private composables. cityTile owns the Surface: it takes the corner radius, the CitySelectAction and the content. cityTileName owns the styling of the name. I keep them separate because the name sits inside a Row in one tile and a Column in the other, next to a text that belongs to that tile alone. Folding everything into one function would need a flag for the direction and a description of the second text, and that would be harder to read than the duplication it replaces.

The padding needs some care. Wrapping the content in a padded Box inside cityTile would add a layout node, and the Row or Column would then be measured under that Box instead of directly under the Surface. Instead, cityTile hands its content a Modifier that carries the padding, and each tile passes it to its own Row or Column. The layout tree keeps its present shape, while the two padding numbers live in one place. A shared top-level padding value would also work, but then each tile would still have to remember to use it.

The second texts stay where they are. The count uses the accent colour with bodySmall, the distance uses textSecondary with labelSmall, and their formats have nothing in common, so a shared helper there would only forward parameters. The comments about the two leading spaces and the decimal separator remain true and stay beside the lines they explain.

Take cityChip with the name "Kota" and a count of 12. At present it builds a Surface with a 20.dp corner and a padded Row holding "Kota" followed by "  12". Afterwards it calls cityTile with 20.dp, which builds the same Surface with the same border and colour, and the Row receives the same 12.dp and 8.dp padding and holds the same two texts. A NearbyCity named "Jaipur" at 3.27 km still gets a 10.dp corner and a Column of "Jaipur" over "3.3 km", or the comma form in a locale that uses one.

The signatures of cityChip and cityCard do not move. I know the chip is called from other composables with a name, a number and a CitySelectAction, and those calls keep compiling. I declare the onClick parameter of cityTile as CitySelectAction too, so the Surface receives exactly the type it accepts now and no conversion comes into play. Both helpers are private, which keeps them from becoming a new surface for other screens. The radius parameter needs an import of Dp, and the header comment should say that the Surface and the name style are now shared.

A useful check would be a Compose UI or screenshot test that renders both tiles: the chip shows its name and the spaced count, the card shows its name and the distance, and a tap on either runs the given action once. Comparing images from before and after would pin down the border, the corners and the padding, which text assertions cannot see.

@@ -1,8 +1,8 @@
 /*
  * Builds the pieces of the city picker: the A–Z index letters, a fixed popular-city list, the
- * city-picking step, and two clickable tiles. Both tiles are bordered Surfaces that run the
- * CitySelectAction they are given when tapped. The chip is a pill with a row of name and count,
- * and the card is a column of name and distance.
+ * city-picking step, and two clickable tiles. Both tiles share one bordered Surface, which runs
+ * the CitySelectAction it is given when tapped, and one style for the city name. The chip is a
+ * pill with a row of name and count, and the card is a column of name and distance.
  */
 package app.ui.cities
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.main.SessionRepository
 import app.navigation.CitySelectedAction
@@ -47,9 +48,9 @@
 
     @Composable
     fun cityChip(name: String, libraries: Int, onClick: CitySelectAction) {
-        Surface(onClick = onClick, shape = RoundedCornerShape(20.dp), border = BorderStroke(1.dp, AppColors.borderColor), color = AppColors.surface) {
-            Row(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
-                Text(name, color = AppColors.textPrimary, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodySmall)
+        cityTile(cornerRadius = 20.dp, onClick = onClick) { modifier ->
+            Row(modifier) {
+                cityTileName(name)
                 // Two leading spaces separate the count from the name in the accent colour, e.g.
                 // "Kota  12".
                 Text("  $libraries", color = AppColors.accent, style = MaterialTheme.typography.bodySmall)
@@ -58,11 +59,38 @@
     }
 }
 
+/**
+ * The bordered, clickable Surface behind the chip and the card. The content is handed the padding
+ * both tiles use and applies it to its own layout.
+ */
+@Composable
+private fun cityTile(cornerRadius: Dp, onClick: CitySelectAction, content: @Composable (Modifier) -> Unit) {
+    Surface(
+        onClick = onClick,
+        shape = RoundedCornerShape(cornerRadius),
+        border = BorderStroke(1.dp, AppColors.borderColor),
+        color = AppColors.surface,
+    ) {
+        content(Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
+    }
+}
+
+/** The city name as both tiles show it. */
+@Composable
+private fun cityTileName(name: String) {
+    Text(
+        text = name,
+        color = AppColors.textPrimary,
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 @Composable
 fun NearbyCity.cityCard(onClick: CitySelectAction) {
-    Surface(onClick = onClick, shape = RoundedCornerShape(10.dp), border = BorderStroke(1.dp, AppColors.borderColor), color = AppColors.surface) {
-        Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
-            Text(name, color = AppColors.textPrimary, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodySmall)
+    cityTile(cornerRadius = 10.dp, onClick = onClick) { modifier ->
+        Column(modifier) {
+            cityTileName(name)
             // One decimal in the default locale, so 3.27 shows as "3.3 km", with a comma separator
             // in locales that use one.
             Text("%.1f km".format(distanceKm), color = AppColors.textSecondary, style = MaterialTheme.typography.labelSmall)
